The sign-out flow on the settings screen is not protected against being triggered twice. If logout or saveDeviceToken is called again before the first logout request has answered, for example after a double tap, a second chain of server calls starts. Local login state is then cleared twice and the view gets logoutBack more than once, which can repeat whatever navigation the screen does on sign-out. A sign-out that is already running should absorb further triggers, so that each sign-out sends one logout request and reports back to the view exactly once.

The presenter runs the sign-out in two ways. The direct one is logout, which sends MineModel.getInstance().logout with the current token. Its onCError and onCNext callbacks both call SharedPreferencesUtils.logout() and then getView().logoutBack(). The indirect one is saveDeviceToken, which saves the device token first and then calls logout() from both of its own callbacks. Neither entry point remembers that a sign-out has already started. Every call builds a fresh request chain, however many are already in flight.

The settings activity creates this presenter and implements View.OnClickListener, so these calls probably come straight from button taps. Two taps in quick succession, or a tap on a path that saves the device token followed by a tap on plain logout, lead to two logout requests. Each of them clears the preferences and each calls logoutBack. Whatever the view does in logoutBack, most likely finishing the screen or moving to a login page, then happens twice. That is a real defect in this file's own job, because the sign-out outcome should reach the view once.

A concrete case shows it. Say the user taps sign-out twice while the network is slow. Today the first tap reads token T and sends logout(T). The second tap runs before any answer and sends logout(T) again, because SharedPreferencesUtils.logout() only runs inside the callbacks. Both answers arrive, preferences are cleared twice and logoutBack fires twice. If the second tap lands after the first answer instead, it sends a logout with the already cleared token and still calls logoutBack a second time. After the fix the first tap starts the chain and the second tap returns at once, so there is one request carrying T, one clearing of state and one logoutBack.

The cause is simply that the presenter has no state for "sign-out in progress". I will add a private boolean, mSigningOut. It is set when a sign-out starts and cleared when the logout request has answered. The public logout and saveDeviceToken both check it and return early if it is already set. Otherwise they set it and go on.

One detail follows from this. saveDeviceToken currently ends by calling the public logout(). Once logout checks the flag, that call would see the flag saveDeviceToken itself just set and do nothing. So the part that builds and sends the logout request moves into a private requestLogout. The public logout becomes a thin guard: check the flag, set it, then call requestLogout. The saveDeviceToken callbacks call requestLogout directly, which keeps the chain that the header comment promises: a device-token save is still always followed by a logout request. The existing comment about when the token is read stays with the request-building code, and it remains accurate there.

The two logout callbacks currently repeat the same two statements, and both now also need to reset the flag. I will fold them into one private finishLogout that clears preferences, resets mSigningOut, and then calls getView().logoutBack(). The flag is reset before logoutBack on purpose. If the view reacts by starting something that leads back into the presenter, it should not find a stale "in progress" state. Both callbacks call this helper, so local sign-out still happens whether the server call succeeds or fails, exactly as the header describes.

I considered putting the guard in the activity instead, by disabling the button after the first tap. That would only protect one trigger, and saveDeviceToken and logout can be reached separately. The presenter is the single place both paths pass through, so the state belongs here. I also considered guarding only logout. That would leave a double saveDeviceToken sending two device-token saves, and each of those would then try to start its own logout. Guarding both entry points with the same flag covers the whole sign-out.

Some edge cases. If bindToLifecycle disposes the request because the screen is going away, neither callback runs and the flag stays set. The presenter is probably created per activity through createdPresenter and discarded with it, so a stuck flag on a dead presenter does no harm. A failed device-token save still leads to a logout request, because onCError in saveDeviceToken calls requestLogout just as onCNext does. A failed logout request still signs the user out locally and clears the flag through finishLogout. Callbacks and click handlers probably both run on the main thread, so a plain boolean with no synchronisation should be enough. I do not want to bring in atomics for a screen-level flag.

Nothing else changes. checkVersion and getMemberAsset are untouched, as is the map passed to saveDeviceToken, and the token is still read when the logout request is built rather than after. The public method names logout and saveDeviceToken stay as they are, since the contract and the activity depend on them. Within a single sign-out, callers see the same sequence as today: at most one device-token save, one logout request, one clearing of preferences, and one logoutBack.

The header comment at the top of the class needs one more sentence. It should say that a sign-out already in flight absorbs further logout or saveDeviceToken calls until the server answers, so the view receives logoutBack once per sign-out. The rest of that comment stays true.

A test for this should pin down the following. Calling logout twice before the model answers sends one request and delivers one logoutBack. Calling saveDeviceToken and then logout before anything answers sends one device-token save, one logout request and one logoutBack. After finishLogout has run, a new logout call is accepted again, so the flag really resets on both the success path and the error path.

@@ -3,7 +3,9 @@
  * loading member assets and saving the device token. logout sends the stored token and clears
  * local login state in both callbacks, so the user is signed out locally whether or not the server
  * call succeeds. saveDeviceToken chains into logout on either outcome, so a device-token save is
- * always followed by a logout request.
+ * always followed by a logout request. A sign-out already in flight absorbs further logout or
+ * saveDeviceToken calls until the logout request answers, so the view receives logoutBack once per
+ * sign-out.
  */
 package com.zenronia.module_mine.persenter;
 
@@ -20,8 +22,20 @@
 import java.util.HashMap;
 
 public class SettingPresenter extends SettingContract.ISettingContractPresenter {
+    // True from the moment a sign-out starts (through logout or saveDeviceToken) until the logout
+    // request has answered; repeated triggers in between are ignored.
+    private boolean mSigningOut;
+
     @Override
     public void logout() {
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+        requestLogout();
+    }
+
+    private void requestLogout() {
         // The token is read here, when the request is built, and is cleared by
         // SharedPreferencesUtils.logout() only in the callbacks, so the logout request still
         // carries the current token.
@@ -33,14 +47,12 @@
                 }, new BaseCustomSubscriber<BaseCodeResBean>() {
                     @Override
                     public void onCError(Throwable e) {
-                        SharedPreferencesUtils.logout();
-                        getView().logoutBack();
+                        finishLogout();
                     }
 
                     @Override
                     public void onCNext(BaseCodeResBean data) {
-                        SharedPreferencesUtils.logout();
-                        getView().logoutBack();
+                        finishLogout();
                     }
                 });
     }
@@ -92,6 +104,10 @@
 
     @Override
     public void saveDeviceToken(HashMap<String, Object> map) {
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
         DeviceTokenModel.getInstance().saveDeviceToken(mLifecycleProvider.bindToLifecycle(),
                 map
                 , disposable -> {
@@ -101,14 +117,23 @@
                     @Override
                     public void onCError(Throwable e) {
                         // Logging out on error as well as on success means a failed device-token
-                        // save never stops the sign-out.
-                        logout();
+                        // save never stops the sign-out. The sign-out is already marked as in
+                        // flight here, so the request is sent directly rather than through logout().
+                        requestLogout();
                     }
 
                     @Override
                     public void onCNext(BaseCodeResBean data) {
-                        logout();
+                        requestLogout();
                     }
                 });
     }
+
+    private void finishLogout() {
+        SharedPreferencesUtils.logout();
+        // Cleared before notifying the view so that whatever the view does next starts from a
+        // settled state.
+        mSigningOut = false;
+        getView().logoutBack();
+    }
 }
